When an import fails with an exception that carries no message, for example a bare NullPointerException or an exception with an empty message, the importer hands null or an empty string to the activity's alert. The user then sees an empty alert, or possibly none at all, and cannot tell whether the file was read. Every failure should produce a readable text. An exception's own message should still be shown unchanged. When it has none, a useful message from an underlying cause should be used, and failing that a fixed Dutch text that says the file could not be read.

Right now the catch block in doInBackground assigns e.getLocalizedMessage() to result, and onPostExecute passes that straight to activity.alert. The comment above the assignment already admits that an exception without a message produces null, and that this null goes on to alert. An import routine that parses free text can easily throw exactly this kind of exception. A NullPointerException or an IndexOutOfBoundsException without detail both fit. The outcome is an alert with nothing in it, or possibly a failure inside alert, depending on how it handles null. Either way the user loses the one signal this class exists to give, which is whether the file was read.

The cause is that getLocalizedMessage is treated as always being a meaningful string. Nothing stands between it and the UI. An empty or whitespace-only message has the same problem. It is not null, but it gives the user nothing.

I want a small private helper that turns the caught exception into display text. Its contract is simple. It first walks the exception and its causes, and the first localized message that is non-null and not blank wins. Because the exception itself is checked first, any exception that has a message today still shows exactly the same text. This matters because the existing error texts stay as they are. Only when the whole chain lacks a message does it fall back to a fixed text, "Bestand kon niet worden ingelezen (" plus the exception's simple class name plus ").". That matches the Dutch of the success message "Bestand ingelezen." and still gives a hint of what went wrong.

I considered simply using e.toString(), which never returns null. But it would put the fully qualified class name in front of messages that are fine today, and that changes what users see for every normal failure. I also considered always falling back to the class name without looking at causes. An exception wrapped with an explicit null message but with a cause would then lose the cause's useful message. Walking the chain costs only a few lines.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the exception itself, but initCause lets two exceptions point at each other. So the walk stops after a fixed number of steps, held in a small constant MAX_CAUSE_DEPTH of 10. That is far deeper than any realistic wrapping. Hitting the limit simply leads to the fallback text.

Two examples. An IOException whose message is "Bestand leeg" gives "Bestand leeg" now and still gives "Bestand leeg" afterwards, because its own message is non-blank. A plain new NullPointerException() gives null now, so alert receives null. Afterwards it gives "Bestand kon niet worden ingelezen (NullPointerException).". A RuntimeException constructed with a null message and an IllegalArgumentException cause carrying "Ongeldige regel" now gives null. Afterwards it gives "Ongeldige regel".

Besides the catch block, some comments have to change. The class header should say that the message is never null. The comment over the assignment, which describes the null being passed on, must be replaced, since that is no longer true. The comment in onPostExecute lists the success text or the error's message, so it should also mention the fallback. The success path, the ignored execute arguments, the permission request in the constructor and the caller's construction with MainActivity.this and the content string all stay untouched.

A test should pin down three behaviours. An exception with a message yields that exact message. An exception with a null or blank message but a cause with a message yields the cause's message. An exception chain with no messages at all yields the fallback naming the outer exception's simple class name. A fourth case with two exceptions set as each other's cause, neither with a message, should end at the fallback rather than looping. The helper is private and static, so the easiest check is probably through doInBackground with an importer whose import step throws, or by making the helper package-visible for tests if the maintainers prefer that.

@@ -2,7 +2,9 @@
  * Reads file contents, already loaded as a string, into the database on a background thread and
  * reports the outcome to the activity. The constructor gathers the three DAOs and asks for storage
  * read permission; doInBackground hands the text to AddressHelper and turns success or any
- * exception into a message, which onPostExecute shows through the activity's alert.
+ * exception into a message, which onPostExecute shows through the activity's alert. The message
+ * is never null or blank: an exception without text of its own is described through its causes,
+ * or else through a fixed text naming its type.
  */
 package nl.torlatix.adressen.service;
 
@@ -19,6 +21,9 @@
 import nl.torlatix.adressen.database.AddressDatabase;
 
 public class AddressDataImporter extends AsyncTask<String, Void, String> {
+
+    // How many exceptions along a cause chain are inspected for a message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final MainActivity activity;
     private final String contents;
@@ -50,9 +55,9 @@
             AddressHelper.importAddressesFromFile(tagDao, addressDao, addressBookDao, contents);
             result = "Bestand ingelezen.";
         } catch (Exception e) {
-            // This is null for an exception without a message, and that null is passed on to
-            // alert.
-            result = e.getLocalizedMessage();
+            // An exception without a message of its own is described through its causes or its
+            // type, so alert always receives text to show.
+            result = describeFailure(e);
         }
         return result;
     }
@@ -60,8 +65,28 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The success text or the error's message, so the user can tell whether the file was read.
+        // The success text, the error's message or the fallback failure text, so the user can tell
+        // whether the file was read.
         activity.alert(result);
     }
 
+    /**
+     * Finds the text to show for a failed import. The first non-blank message along the chain of
+     * causes is used, so an exception with a message still shows exactly that message. When no
+     * exception in the chain carries one, a fixed text naming the exception type is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "Bestand kon niet worden ingelezen (" + failure.getClass().getSimpleName() + ").";
+    }
+
 }
